The last-read stack widget can never show more than five books, because that limit is fixed inside the factory and the intent the host binds with is ignored. A launcher or a widget configuration screen that wants a longer or shorter stack has no way to ask for one. The service should accept an optional maximum book count from the binding intent, and callers must be able to pass it under a stable public extra name. When nothing is asked for, or the value makes no sense, it should keep today's limit of five so existing widgets behave exactly as now.

Today every factory reports and fetches through one helper, getCountLastReadBooksForScrollWidget, which clamps the loader's getLastReadCount into the range 0..5 with a literal 5. getCount returns that value, and onCreate, onDataSetChanged and the lazy fetches in getItemId and getViewAt all pass it as the length to getLastReadBooks. The constructor takes an Intent but only keeps the context, and the factory's comment even says the intent is not kept. So the size of the stack is hard-wired, and the one channel the platform gives a widget to configure its collection service, the binding intent, goes unused.

The natural fix follows from that unused parameter. The constructor reads an int extra from the intent once, stores it in a final field mMaxBooks, and the helper clamps against that field instead of the literal. Because every count and every fetch already goes through the same helper, the invariant in its comment still holds: the fetched array is never requested larger than the count shown. I do not need to touch getItemId, getViewAt or the two lifecycle methods at all.

For the extra name I add a public constant EXTRA_MAX_BOOKS on the service class, namespaced with the package, since callers have to put it on their intent and need to refer to it by name. The default moves into a private DEFAULT_MAX_BOOKS set to 5, so the number appears once and the fallback reads clearly. I considered reading the limit from a resource instead, next to the cover dimensions that onCreate already loads, but that would still give one value for all widgets, while the intent is per binding and is exactly what the existing onGetViewFactory hands over.

Invalid input needs a rule. getIntExtra already returns the default when the extra is absent, which covers the stack widget as it binds today and the test that binds with a plain intent. A value of zero or below would make the stack permanently empty, which is never what a caller means, so such values fall back to the default too. I guard against a null intent as well and use the default there, so a factory built without an intent still works. I do not add an upper cap: the clamp still takes the minimum with the loader's own count, so asking for 50 when the loader knows 7 books gives 7.

Two examples. With no extra and a loader count of 8, the current code gives min(5, 8) = 5 and the new code gives min(5, 8) = 5, unchanged. With the extra set to 10 and a loader count of 8, the current code still shows 5, while the new code shows min(10, 8) = 8 and fetches eight books. With the extra set to -3, the new code treats it as 5, and a loader count of -1 still clamps to 0 in both versions.

One caveat lives outside this code. The host probably reuses a factory for intents that compare equal by filterEquals, and extras are not part of that comparison, so two widgets that differ only in this extra might share a factory. Callers that want different limits per widget should also make the intent data distinct; that is a concern for whoever sets the extra, probably LastReadStackWidget if it ever does, and not something this class can fix.

The comments have to follow. The file header says each factory fetches up to five books, the factory comment says the intent is not kept, and the helper's comment describes the clamp as 0..5; all three become false and get reworded, keeping the existing examples under the default and adding one for a larger limit.

A test should pin down that binding with a plain intent still yields at most five rows when the loader reports more, that an extra of 10 with eight known books yields a count of eight and eight fetched views, and that zero or negative extras behave like the default. The existing test binds without the extra, so it keeps getting exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row views for a scrollable stack of last-read book covers. The service sizes covers
  * once in onCreate into a static field that every factory it hands out reads. Each factory fetches
- * up to five last-read books from AppwidgetCoversLoader when it is created and on each data-set
- * change. It fetches again lazily if the array is still null when an id or a view is requested.
+ * up to five last-read books by default, or as many as the binding intent asks for through
+ * EXTRA_MAX_BOOKS, from AppwidgetCoversLoader when it is created and on each data-set change.
+ * It fetches again lazily if the array is still null when an id or a view is requested.
  * Each row shows either the cached cover image or a text label made from author and title. Rows
  * carry a fill-in intent for the first existing book file, so a tap can open that book.
  */
@@ -32,6 +33,15 @@
      * it to getBook and CoverProvider, so it must be set before any row is built.
      */
     private static CoverSizes sCoverSizes;
+
+    /**
+     * Optional int extra on the intent that binds this service, giving the most books the stack
+     * shows. A missing extra, or a value of zero or below, falls back to DEFAULT_MAX_BOOKS.
+     */
+    public static final String EXTRA_MAX_BOOKS = "com.cyvevo.reader.appwidgets.EXTRA_MAX_BOOKS";
+
+    /** Limit used when the binding intent does not ask for a usable one. */
+    private static final int DEFAULT_MAX_BOOKS = 5;
 
     @Override
     public void onCreate() {
@@ -53,22 +63,27 @@
     }
 
     /**
-     * The intent argument is not kept. The book list lives in mLastRead and is replaced whenever
-     * the host calls onCreate or onDataSetChanged.
+     * The intent argument is read once for the maximum book count and then dropped. The book list
+     * lives in mLastRead and is replaced whenever the host calls onCreate or onDataSetChanged.
      */
     private class LastReadRemoteViewsFactory implements RemoteViewsFactory {
         private Context mContext;
         private BookT[] mLastRead;
+        private final int mMaxBooks;
         LastReadRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
+            // A null intent, a missing extra or a value of zero or below keeps the default limit.
+            int max = intent != null ? intent.getIntExtra(EXTRA_MAX_BOOKS, DEFAULT_MAX_BOOKS) : DEFAULT_MAX_BOOKS;
+            mMaxBooks = max > 0 ? max : DEFAULT_MAX_BOOKS;
         }
 
         /**
-         * Clamps the loader's count to 0..5. For example, a reported 8 gives 5 and a reported -1
-         * gives 0. getCount and every fetch use this same value, so the fetched array is never
-         * requested larger than the count shown.
+         * Clamps the loader's count to 0..mMaxBooks. With the default limit of 5, a reported 8
+         * gives 5 and a reported -1 gives 0; with a limit of 10, a reported 8 stays 8. getCount and
+         * every fetch use this same value, so the fetched array is never requested larger than the
+         * count shown.
          */
-        private int getCountLastReadBooksForScrollWidget() { return Math.max(0, Math.min(5, AppwidgetCoversLoader.getInstance(getBaseContext()).getLastReadCount())); }
+        private int getCountLastReadBooksForScrollWidget() { return Math.max(0, Math.min(mMaxBooks, AppwidgetCoversLoader.getInstance(getBaseContext()).getLastReadCount())); }
 
         @Override
         public int getCount() { return getCountLastReadBooksForScrollWidget(); }
